The upload test points both listener callbacks at the same array slots, so it cannot tell which callback delivered each URL. A thumbnail upload answering through the big-upload callback, or either upload answering twice, would go unnoticed. The test should confirm that the first upload answers only through onUpload and the second only through onBigUpload, each exactly once.

Right now the anonymous IUploadListener in the test has onUpload and onBigUpload bodies that do the same thing: `urls[pos] = url`. The waits and assertions then look only at `urls[0]`, `urls[1]` and the stored `oldUploads` entries. Suppose uploadBitmap called onBigUpload, or uploadBigBitmap called onUpload. Each slot would still get its URL, and every assertion would still pass. A second call for the same position would also slip through, because it just writes the same slot again. The interface has two separate callbacks, so UploadAction is promising to tell the two kinds of answer apart. The test does not check that promise.

I want each slot to carry two more facts: the name of the callback that filled it, and how many times it was written. I will keep both in two small arrays declared as locals just before the listener is set up. A final local array can be written from inside the anonymous class, and keeping the arrays local means the `urls` field and its comment stay as they are. Each callback sets its own name, counts the call, and only then writes `urls[pos]`. That order matters because `waitFor` is watching `urls`. Once a slot becomes non-null, the name and count for that slot are already in place. I considered putting a marker inside the URL string itself. I rejected that because the URL assertions against the stored `photoUrl` would then have to strip it off.

The new assertions go at the end of the method, after the `oldUploads` size check. They say that slot 0 was answered by "onUpload", slot 1 by "onBigUpload", and each slot exactly once. I put them at the end, not right after each wait, so both uploads have settled before the counts are read. For example, assume uploadBitmap(0, …) wrongly ends in onBigUpload(0, url). Today `urls[0]` gets the URL and the test passes. With the new checks, `answeredBy[0]` is "onBigUpload" and the first assertEquals fails. Now assume the thumbnail upload fires onUpload twice for position 0. Today the second write is invisible. With the new checks, `answers[0]` is 2 and the count assertion fails.

There is one limit. A duplicate callback that arrives after the last assertion still cannot be caught. This is probably acceptable, since the earlier waits let the callbacks for each position land before the test moves on. Nothing else in the test changes. The URL equality, the stored uid and byte-count checks, and the two-entry check on `oldUploads` all stay as they are. No existing check is loosened.

@@ -52,10 +52,23 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Which callback filled each slot, and how many times each slot was written, so an upload
+        // answering through the wrong callback or answering twice shows up. Both are set before
+        // urls[pos], so they are in place once waitFor sees the URL.
+        final String[] answeredBy = new String[2];
+        final int[] answers = new int[2];
         UploadAction action = new UploadAction(activity);
         action.setListener(new UploadAction.IUploadListener() {
-            @Override public void onUpload(int pos, String url) { urls[pos] = url; }
-            @Override public void onBigUpload(int pos, String url) { urls[pos] = url; }
+            @Override public void onUpload(int pos, String url) {
+                answeredBy[pos] = "onUpload";
+                answers[pos]++;
+                urls[pos] = url;
+            }
+            @Override public void onBigUpload(int pos, String url) {
+                answeredBy[pos] = "onBigUpload";
+                answers[pos]++;
+                urls[pos] = url;
+            }
         });
 
         action.uploadBitmap(0, photo.getAbsolutePath(), 32, 32);
@@ -73,5 +86,11 @@
         // adds a second entry rather than replacing the first.
         assertEquals(urls[0], urls[1]);
         assertEquals(2, server.BackendServer.db().getJSONArray("oldUploads").size());
+        // The thumbnail answers only through onUpload and the original only through onBigUpload,
+        // each exactly once.
+        assertEquals("onUpload", answeredBy[0]);
+        assertEquals("onBigUpload", answeredBy[1]);
+        assertEquals(1, answers[0]);
+        assertEquals(1, answers[1]);
     }
 }
